The provider turns manager results into router callback calls in seven hand-written adapters that say almost the same thing. The WeChat, QQ and Weibo login branches each carry an identical listener. The add and delete paths for collections and for live orders repeat one more pair each. Changing what callers receive, such as the failure text, means touching every copy and hoping none is missed. Each kind of result should be adapted in exactly one place, and callers should see exactly the same values and failure texts as today.

Today `login` picks a platform by the integer `type` and, for 0, 1 and 2, passes `ThirdLoginManager` a fresh anonymous `ThirdLoginlistener`. All three bodies are the same. On success they send `new Gson().toJson(result)` to the callback and drop the request body. On failure they send `throwable.toString()`. `showLoading` is empty. The only difference between them is the manager method they are handed to. Only the WeChat copy carries the comments explaining this behaviour, and the QQ and Weibo copies rely on a comment saying they are "the same flow". That is true only as long as nobody edits one copy without the others.

The collection and live-order code has the same shape. `addCollection` and `deleteCollection` each build an anonymous `CollectionManager.CollectListener` that reports `true` on success and `throwable.toString()` on failure. `addLiveOrder` and `deleteLiveOrder` each build a `LiveOrderManager.CollectListener` that reports `true` on success and forwards its String failure message unchanged. These are four nearly identical blocks in two pairs. Only the first collection copy explains that the item list and the load-more flag are deliberately not forwarded.

The cause is not one bug but accumulation. Each of these actions carries its own copy of nearly the same adapter. The adapters encode a contract with callers in other modules: login success is a JSON string, collection and order success is a boolean, and failure is text. That contract is spread over seven places. A maintainer who wants to change it has to find every copy. A reader who wants to learn it has to compare the copies to confirm they really agree.

I want one small factory method per kind of result. `thirdLoginListener(callBack)` returns the login adapter. `collectListener(callBack)` returns the collection adapter. `liveOrderListener(callBack)` returns the live-order adapter. Each call site then becomes a single line that hands the manager the adapter built for its callback. The explanatory comments move onto the factories, so the contract is written down once, next to the code that implements it.

The code itself suggests another route: one shared field per adapter kind, built once. That would be wrong here. The listeners close over the caller's `callBack`, which differs per request. A shared listener would need mutable state, and two overlapping requests would answer each other's callers. A factory that returns a new instance on every call keeps today's lifecycle exactly: one listener per request, capturing that request's callback. The managers may also keep listener references while a request is in flight, which is one more reason not to share instances.

I also considered going further and merging the collection and live-order adapters, since both report `true` on success. They cannot share an instance type. They implement two different listener interfaces, whose `onFailed` methods take a `Throwable` in one and a `String` in the other. The failure texts differ on purpose: `toString()` for the throwable, the raw message for the string. Keeping two factories preserves that difference visibly, and each stays short.

The `sub` adapter and the observer in `delHelp` are left as they are. Each is used once. The `delHelp` observer carries real logic: the token-expiry retry, the empty-message failure and the numeric error code. Pulling it into a factory would only move code around without removing any repetition.

Behaviour should not change at all. In the old lines, the anonymous listener is created while the manager call's arguments are evaluated, just before the call. In the new lines, the factory call sits in the same argument position, so ordering is unchanged. The old listeners captured the effectively final local `callBack`. The new ones capture a final parameter holding the same reference. The null checks on the callback move with the bodies, so a caller that passes no callback still gets a silent success or failure, as before.

Here is one login example. A caller passes `type` 1 and a callback, and QQ login fails with an `IOException` whose message is "timeout". Today the QQ listener calls `callBack.onFailed("java.io.IOException: timeout")`. After the change, `ThirdLoginManager.loginQQ` receives the adapter from `thirdLoginListener`, and its `onFail` produces the same string through the same `toString()`. A successful WeChat login with `type` 0 still reaches the caller as the Gson JSON of the `LoginResult`.

The other branches of `login` keep their behaviour. `type` 3 still opens "/usercenter/login" and never touches the callback. A value such as 7 still matches no branch and does nothing. I am not adding a failure report for unknown types. That would be a visible change in behaviour, and this task promises none.

Here is one example for orders and collections. A caller adds a live order with a callback, and the manager fails with the message "busy". Today `addLiveOrder`'s inline listener calls `callBack.onFailed("busy")`. After the change, `liveOrderListener` does the same, and the existing comment above that call still holds: the failure arrives as a String and is forwarded unchanged. Deleting a collection that succeeds still yields `callBack.onSuccess(true)`, and the list of items the manager returns is still not passed on.

Only the adapter bodies move. The imports stay valid: `Gson`, `LoginResult`, `UserThirdRegisterRequestBody`, `List`, `MyCollectionItem` and `MyLiveOrderItem` are all still referenced, now from the factories. `ThirdLoginlistener` is referred to without an import today, so it probably lives in this package, and the factory's return type uses it the same way. The login-gate logic in `addCollection` and `addLiveOrder`, the field reads, the item construction in the delete paths and the argument order passed to the managers all stay where they are. None of that is adapter code, and the comment warning about argument order still applies.

The factories are private and the public `doMethod` keys are unchanged, so nothing other modules reach through the router path needs to change. The names other files may rely on are `init`, `doMethod`, `login`, `isSub`, `sub`, `proofSubStatus`, `proofListSubStatus`, `handleUserCenterResult` and the package-private `saveAll` and `handleUserCenterRefreshToken`, and none of them change.

A test should pin down the caller-visible contract for each path so that any later drift is caught. For each of login types 0, 1 and 2, with `ThirdLoginManager` statically mocked to answer through the listener it receives, success should produce the JSON of the result and failure the throwable's `toString()`. For collection add and delete, success should give `true` and failure `toString()`. For live-order add and delete, success should give `true` and failure the raw message. Each path should also be run with a null callback to confirm nothing throws. Two concurrent add requests with different callbacks should each be answered only on their own callback, which guards against anyone later caching a listener instance.

@@ -338,74 +338,14 @@
         RouterDataCallBack callBack = (RouterDataCallBack) params.get("callBack");
         if (type == 0) {
             // Type 0 signs in through WeChat via ThirdLoginManager, and the result comes back
-            // through the listener below.
-            ThirdLoginManager.loginWechat(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult result) {
-                    if (callBack != null) {
-                        // The LoginResult is sent as a Gson JSON string, so callers parse it back
-                        // themselves; the request body argument is dropped.
-                        callBack.onSuccess(new Gson().toJson(result));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    if (callBack != null) {
-                        // Only the throwable's toString text, class name plus message, reaches the
-                        // caller.
-                        callBack.onFailed(throwable.toString());
-                    }
-                }
-
-                // The loading hook is left empty, so the caller shows no progress while the login
-                // runs.
-                @Override
-                public void showLoading() {
-                }
-            });
+            // through the shared login adapter.
+            ThirdLoginManager.loginWechat(context, thirdLoginListener(callBack));
         } else if (type == 1) {
             // Type 1 is the same flow through QQ, with identical success and failure handling.
-            ThirdLoginManager.loginQQ(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult result) {
-                    if (callBack != null) {
-                        callBack.onSuccess(new Gson().toJson(result));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    if (callBack != null) {
-                        callBack.onFailed(throwable.toString());
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                }
-            });
+            ThirdLoginManager.loginQQ(context, thirdLoginListener(callBack));
         } else if (type == 2) {
             // Type 2 is the same flow through Weibo.
-            ThirdLoginManager.loginWeibo(context, new ThirdLoginlistener() {
-                @Override
-                public void onSuccess(UserThirdRegisterRequestBody body, LoginResult result) {
-                    if (callBack != null) {
-                        callBack.onSuccess(new Gson().toJson(result));
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable throwable) {
-                    if (callBack != null) {
-                        callBack.onFailed(throwable.toString());
-                    }
-                }
-
-                @Override
-                public void showLoading() {
-                }
-            });
+            ThirdLoginManager.loginWeibo(context, thirdLoginListener(callBack));
         } else if (type == 3) {
             // 统一登录
             int[] animator = new int[2];
@@ -421,6 +361,40 @@
                 RouterHelper.open(context,"/usercenter/login", animator, null, null);
             }
         }
+    }
+
+    /**
+     * Adapts a third-party login result to the router callback, shared by every platform. A new
+     * listener is built per request so each one answers only its own caller.
+     *
+     * @param callBack 调用者的回调，可为空
+     */
+    private ThirdLoginlistener thirdLoginListener(final RouterDataCallBack callBack) {
+        return new ThirdLoginlistener() {
+            @Override
+            public void onSuccess(UserThirdRegisterRequestBody body, LoginResult result) {
+                if (callBack != null) {
+                    // The LoginResult is sent as a Gson JSON string, so callers parse it back
+                    // themselves; the request body argument is dropped.
+                    callBack.onSuccess(new Gson().toJson(result));
+                }
+            }
+
+            @Override
+            public void onFail(Throwable throwable) {
+                if (callBack != null) {
+                    // Only the throwable's toString text, class name plus message, reaches the
+                    // caller.
+                    callBack.onFailed(throwable.toString());
+                }
+            }
+
+            // The loading hook is left empty, so the caller shows no progress while the login
+            // runs.
+            @Override
+            public void showLoading() {
+            }
+        };
     }
 
     /**
@@ -469,23 +443,7 @@
         RouterDataCallBack callBack = (RouterDataCallBack) params.get("callBack");
         // Arguments are passed in the manager's order, which differs from the order of the reads
         // above, so keep them aligned when changing either.
-        CollectionManager.getInstance().add(context, articleId, date, link, listTitle, sysCode, type, images, tags, source, new CollectionManager.CollectListener() {
-            @Override
-            public void onSuccess(List<MyCollectionItem> collectionItems, boolean isLoadMore) {
-                if (callBack != null) {
-                    // Success is reported as true; the returned item list and the load-more flag
-                    // are not forwarded.
-                    callBack.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailed(Throwable throwable) {
-                if (callBack != null) {
-                    callBack.onFailed(throwable.toString());
-                }
-            }
-        });
+        CollectionManager.getInstance().add(context, articleId, date, link, listTitle, sysCode, type, images, tags, source, collectListener(callBack));
     }
 
     /**
@@ -519,10 +477,22 @@
         // deleteMultis takes a list, so the single item is wrapped in a one-element list.
         ArrayList<MyCollectionItem> list = new ArrayList<>();
         list.add(item);
-        CollectionManager.getInstance().deleteMultis(context, list, new CollectionManager.CollectListener() {
+        CollectionManager.getInstance().deleteMultis(context, list, collectListener(callBack));
+    }
+
+    /**
+     * Adapts a collection request to the router callback, shared by adding and deleting. A new
+     * listener is built per request so each one answers only its own caller.
+     *
+     * @param callBack 调用者的回调，可为空
+     */
+    private CollectionManager.CollectListener collectListener(final RouterDataCallBack callBack) {
+        return new CollectionManager.CollectListener() {
             @Override
             public void onSuccess(List<MyCollectionItem> collectionItems, boolean isLoadMore) {
                 if (callBack != null) {
+                    // Success is reported as true; the returned item list and the load-more flag
+                    // are not forwarded.
                     callBack.onSuccess(true);
                 }
             }
@@ -533,7 +503,7 @@
                     callBack.onFailed(throwable.toString());
                 }
             }
-        });
+        };
     }
 
 
@@ -566,21 +536,7 @@
         RouterDataCallBack callBack = (RouterDataCallBack) params.get("callBack");
         // The third argument is always an empty string, and the manager's failure arrives as a
         // String message, forwarded unchanged.
-        LiveOrderManager.getInstance().add(context, interactiveId, messageId, "", liveType, date, listTitle, type, images, new LiveOrderManager.CollectListener() {
-            @Override
-            public void onSuccess(List<MyLiveOrderItem> collectionItems, boolean isLoadMore) {
-                if (callBack != null) {
-                    callBack.onSuccess(true);
-                }
-            }
-
-            @Override
-            public void onFailed(String throwable) {
-                if (callBack != null) {
-                    callBack.onFailed(throwable);
-                }
-            }
-        });
+        LiveOrderManager.getInstance().add(context, interactiveId, messageId, "", liveType, date, listTitle, type, images, liveOrderListener(callBack));
     }
 
     /**
@@ -629,10 +585,22 @@
         item.setImageUrl(images);
         item.setTitle(listTitle);
         item.setOpenId("");
-        LiveOrderManager.getInstance().deleteMultis(context, item, new LiveOrderManager.CollectListener() {
+        LiveOrderManager.getInstance().deleteMultis(context, item, liveOrderListener(callBack));
+    }
+
+    /**
+     * Adapts a live order request to the router callback, shared by adding and deleting. A new
+     * listener is built per request so each one answers only its own caller.
+     *
+     * @param callBack 调用者的回调，可为空
+     */
+    private LiveOrderManager.CollectListener liveOrderListener(final RouterDataCallBack callBack) {
+        return new LiveOrderManager.CollectListener() {
             @Override
             public void onSuccess(List<MyLiveOrderItem> collectionItems, boolean isLoadMore) {
                 if (callBack != null) {
+                    // Success is reported as true; the returned item list and the load-more flag
+                    // are not forwarded.
                     callBack.onSuccess(true);
                 }
             }
@@ -640,10 +608,11 @@
             @Override
             public void onFailed(String throwable) {
                 if (callBack != null) {
+                    // The manager already reports a message, so it is forwarded unchanged.
                     callBack.onFailed(throwable);
                 }
             }
-        });
+        };
     }
 
     /**
